Filling in the check code automatically from the incoming SMS only works when the code sits at exactly the seventh to twelfth characters of the message. Any other wording puts the wrong text into the code field. A body shorter than twelve characters makes the receiver throw on the main thread. A code that a multi-part message splits across two parts is never recognised. The auto-fill should find the six-digit code wherever it appears in a message from the code sender. It should leave the field alone when there is no code, and leave the cursor after the filled code.

Today the SMS receiver parses each PDU into an SmsMessage. For every part whose originating address equals Constant.SMS_CODE_SENDER, it writes content.substring(6, 12) into phoneCodeET. The only assumption is position: the code must occupy indices 6 to 11. The comment there ties the six characters to the \d{6} check in onClick, but nothing makes sure those six characters are digits.

That assumption breaks in three ways. First, any change to the wording of the message, or a prefix of a different length, fills the field with the wrong characters. The user then hits the phone_code_error toast without knowing why. Second, substring throws StringIndexOutOfBoundsException when the body has fewer than twelve characters. Because the receiver runs on the main thread, that is a crash of the screen rather than a missed fill. Third, each part is handled on its own, with later parts overwriting earlier ones. A code that straddles a part boundary is lost, and a second part can replace a correct value with its own six characters.

Take the body "Your code is 482913, valid 5 min". Indices 6 to 11 are "ode is", so the field shows "ode is". For "验证码123456，5分钟内有效", indices 6 to 11 give "456，5分". For "Code 12", substring(6, 12) throws.

The feature I want is content-based extraction. The bodies of all parts from the code sender are joined in order. The first run of exactly six digits is then taken from the joined text. I use a precompiled pattern held in a private constant, "(?<!\\d)\\d{6}(?!\\d)". The lookarounds stop it from taking six digits out of a longer number such as a phone number or a date like 20240101. A small private helper returns the match or null. Applied to the three examples, the new behaviour gives "482913", "123456" and, for "Code 12", no match, so the field is left exactly as the user had it.

I considered reusing the \d{6} pattern from onClick with find(). Without boundaries it would accept the first six digits of any longer number, which is worse than returning nothing. I also considered tightening the fixed indices with a length check. That removes the crash but keeps the dependence on the wording, which is the real gap. Keeping the onClick validation untouched is deliberate. A manually typed code is still checked the same way. An auto-filled code now always passes that check, because it is six digits by construction.

Joining the parts before searching changes one behaviour, and I want it. Today a later part overwrites an earlier fill. Now only the first standalone six-digit run in the whole message is used, so the full message is read once and in order. Parts from other senders are still ignored, and the sender comparison stays as sender.equals(Constant.SMS_CODE_SENDER). If no part comes from the sender, the joined text is empty, there is no match, and nothing is written. That is also the case for ordinary SMS that arrive while the screen is open. Today's code never writes anything for those either.

After setText I call setSelection with the code's length so the cursor sits after the code. That way a user who wants to correct it, or who moves on with the keyboard, does not start in front of the digits. The helper is static and needs only Matcher and Pattern, which the file already imports. No new import is needed, and nothing outside the activity changes. The extra name stays "phoneNum", and the register and resend flows are untouched.

A test should pin down these cases. A message from the sender with the code in the middle of the text fills the field with that code. A message shorter than twelve characters without a code neither throws nor changes the field. A seven-digit or eight-digit number alone is not taken. A message from another sender changes nothing. A two-part message whose second part contains the code still fills the field. The cursor position after fill should equal six.

@@ -52,6 +52,12 @@
     private static final int ACTION_PHONECODE_GET = 1;//验证码获得
     private static final int ACTION_PHONECODE_COUNT = 2;//验证码重发计时
     private static final int ACTION_USER_REGISTER = 3;//注册
+
+    /**
+     * Finds a six-digit check code anywhere in an SMS body, as long as it is not part of a longer
+     * run of digits such as a phone number or a date.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 
 
@@ -206,15 +212,23 @@
                         messages[i] = SmsMessage.createFromPdu(pdu);
                     }
 
+                    // Parts from the code sender are joined in order before searching, so a code
+                    // that falls across a part boundary is still found and no later part can
+                    // overwrite it.
+                    StringBuilder body = new StringBuilder();
                     for (SmsMessage message : messages) {
                         String content = message.getMessageBody();
                         String sender = message.getOriginatingAddress();
-                        // Each part is checked on its own, and a later matching part overwrites
-                        // the field. The characters at indices 6 to 11 are six characters, the
-                        // same length that the \d{6} check in onClick requires.
                         if (sender.equals(Constant.SMS_CODE_SENDER)) {
-                            phoneCodeET.setText(content.substring(6, 12));
+                            body.append(content);
                         }
+                    }
+                    // A message without a six-digit code leaves the field as the user had it.
+                    // A found code always passes the \d{6} check in onClick.
+                    String code = findCheckCode(body.toString());
+                    if (code != null) {
+                        phoneCodeET.setText(code);
+                        phoneCodeET.setSelection(code.length());
                     }
                 }
             }
@@ -291,6 +305,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the SMS body, or null when there is none.
+     */
+    private static String findCheckCode(String content) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
